The `map` method in the bridge interceptor does several jobs inline and is harder to follow than it needs to be. Building the request builder takes a split declaration. The Cookie header is joined by a loop in the middle of the header defaults. The gzip response rewrite sits nested inside the response handling. The method should read as a short sequence: fill in the defaults, proceed, rebuild the response and unwrap gzip when it applies. Requests sent, headers added, the cookie string and the decompressed response must all stay exactly as they are today.

`map` interleaves three levels of detail. It decides which default headers are missing. It formats a Cookie header value cookie by cookie. It rewrites a gzip response's headers and body. All of this lives in one method body. A reader who wants to know when transparent decompression happens has to scan past a dozen lines of cookie string building and a block of header surgery. The decision and the mechanics sit at the same indentation.

The first awkwardness is small. `requestBuilder` is declared on one line with no value, `request` is read from `chain.request` on the next, and only then is the builder assigned. Nothing happens between declaration and assignment that needs the split. Reading `request` first and declaring the builder with its initializer in one statement says the same thing more plainly.

The cookie join is a self-contained computation. It takes the `List<CookieValue>`, writes `name=value` pairs separated by `"; "`, and hands the resulting string to `setHeader` under "Cookie". I want that formatting moved into a private static helper that takes the list and returns the joined string. The `if (!cookies.isEmpty())` guard stays in `map`, so whether a Cookie header is set is still decided there, and only the string building moves. For cookies `a=1` and `b=2` the header value is `a=1; b=2` under the current lines and under the new ones. The loop, the separator and the append order are carried over unchanged. Today the list comes from `Collections.emptyList()`, so this branch does not run at all. That is one more reason the formatting details should not crowd the main path.

The gzip block is the larger case. Inside the `transparentGzip && "gzip".equalsIgnoreCase(...) && HttpUtils.hasBody(...)` condition, the code wraps the network body source in a `GzipInput`. It strips Content-Encoding and Content-Length from a copy of the network headers and installs them on `responseBuilder` through a `HeaderList`. It reads the Content-Type header, and sets a `StreamBody` of length -1 over a `RealBufferedInput`. I move these statements, in the same order, into a private static helper that takes the network response and the response builder. The condition and its "All three must hold" comment stay in `map`, so the decision remains visible where the response is built. The comments about the stripped headers and the -1 length move with the statements they describe, so they stay true.

One statement needs care. `networkResponse.header("Content-Type")` is called and its result is ignored. It is probably a plain lookup with no effect, but a refactor should not quietly drop a call whose purpose is unclear. I keep it in the helper at the same position, between installing the stripped headers and setting the body.

I considered folding the Host, Connection and User-Agent checks into a set-if-absent helper, since they repeat the `request.headers.get(...) == null` test. The Host value comes from `Timeouts.hostHeader(request.url, false)`, though, and such a helper would evaluate it even when the caller already supplied Host. That changes what runs, and the method is not meant to change. I also considered flipping the `requestBuilder.url != null` check into an early throw. That would reindent the whole response section for little gain, so I leave that structure alone.

Take a response with Content-Encoding `GZIP` and Content-Length `120` to a request that set neither Accept-Encoding nor Range. Under the current lines the rebuilt response has neither header and a body of length -1 that decompresses the stream. Under the new lines the helper produces the same headers and the same body. A request whose caller set Accept-Encoding still gets the network body untouched, because `transparentGzip` stays false and the helper is never reached.

A test should pin the cookie string for two or more cookies, checking the `; ` separator and that no separator comes first or last. It should also check that a gzip response loses Content-Encoding and Content-Length and yields decompressed bytes, and that a response with Content-Encoding `identity` or no body passes through with its headers intact. Nothing outside this class needs to change. The new helpers are private, and the public `map` signature and the `listener` field stay as they are.

@@ -21,9 +21,8 @@
 
     @Override
     public final HttpResponse map(InterceptorChain chain) {
-        HttpRequestBuilder requestBuilder;
         HttpRequest request = chain.request;
-        requestBuilder = new HttpRequestBuilder(request);
+        HttpRequestBuilder requestBuilder = new HttpRequestBuilder(request);
         if (request.headers.get("Host") == null) {
             // The Host value is derived from the request URL by Timeouts.hostHeader.
             setHeader(requestBuilder, "Host", Timeouts.hostHeader(request.url, false));
@@ -40,18 +39,7 @@
         }
         List<CookieValue> cookies = Collections.emptyList();
         if (!cookies.isEmpty()) {
-            StringBuilder cookieHeader = new StringBuilder();
-            int size = cookies.size();
-            for (int i4 = 0; i4 < size; i4++) {
-                if (i4 > 0) {
-                    cookieHeader.append("; ");
-                }
-                CookieValue cookie = cookies.get(i4);
-                cookieHeader.append(cookie.name);
-                cookieHeader.append('=');
-                cookieHeader.append(cookie.value);
-            }
-            setHeader(requestBuilder, "Cookie", cookieHeader.toString());
+            setHeader(requestBuilder, "Cookie", cookieHeader(cookies));
         }
         if (request.headers.get("User-Agent") == null) {
             setHeader(requestBuilder, "User-Agent", "okhttp/3.9.0");
@@ -73,14 +61,7 @@
             // All three must hold: gzip was requested here, the server answered with gzip (case
             // ignored), and the response has a body.
             if (transparentGzip && "gzip".equalsIgnoreCase(networkResponse.header("Content-Encoding")) && HttpUtils.hasBody(networkResponse)) {
-                GzipInput gzipSource = new GzipInput(networkResponse.body.source());
-                // Content-Encoding and Content-Length describe the compressed bytes, so both are
-                // stripped once the body is decompressed.
-                HeadersBuilder strippedHeaders = networkResponse.headers.newBuilder().removeAll("Content-Encoding").removeAll("Content-Length");
-                responseBuilder.headers = new HeaderList(strippedHeaders).newBuilder();
-                networkResponse.header("Content-Type");
-                // Length -1 marks the decompressed body length as unknown.
-                responseBuilder.body = new StreamBody(-1L, new RealBufferedInput(gzipSource));
+                unzip(networkResponse, responseBuilder);
             }
             return responseBuilder.build();
         }
@@ -97,4 +78,36 @@
         headers.removeAll(name);
         headers.addLenient(name, value);
     }
+
+    /**
+     * Joins the cookies into one Cookie header value of the form name=value; name=value.
+     */
+    private static String cookieHeader(List<CookieValue> cookies) {
+        StringBuilder cookieHeader = new StringBuilder();
+        int size = cookies.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                cookieHeader.append("; ");
+            }
+            CookieValue cookie = cookies.get(i);
+            cookieHeader.append(cookie.name);
+            cookieHeader.append('=');
+            cookieHeader.append(cookie.value);
+        }
+        return cookieHeader.toString();
+    }
+
+    /**
+     * Gives the response a decompressing body over the gzip network body.
+     */
+    private static void unzip(HttpResponse networkResponse, ResponseBuilder responseBuilder) {
+        GzipInput gzipSource = new GzipInput(networkResponse.body.source());
+        // Content-Encoding and Content-Length describe the compressed bytes, so both are
+        // stripped once the body is decompressed.
+        HeadersBuilder strippedHeaders = networkResponse.headers.newBuilder().removeAll("Content-Encoding").removeAll("Content-Length");
+        responseBuilder.headers = new HeaderList(strippedHeaders).newBuilder();
+        networkResponse.header("Content-Type");
+        // Length -1 marks the decompressed body length as unknown.
+        responseBuilder.body = new StreamBody(-1L, new RealBufferedInput(gzipSource));
+    }
 }
